showLocation does two unrelated jobs in one loop. It merges the newest last-known fix, and it subscribes to updates. Because the loop also flips the listening flag, the method needs a captured copy of that flag and a comment explaining why. The "newer fix" rule is written inline, and the update interval and distance are bare numbers inside the subscription call. Please untangle this so each concern reads on its own and the tuning values are named. Callers must see exactly the same results, and updates must still be registered once per listening cycle.

Today showLocation makes a single pass over locationManager.getProviders(true), and each iteration does two things. First it asks the provider for its last-known location and keeps it if its time is later than the cached location's. Then, if the utility was not already listening and the provider is not the passive one, it calls requestLocationUpdates with 2000 and 10 and sets listening to true. Because that flag flips inside the same loop, the method copies it into wasListening beforehand. Without the copy, only the first provider would get a subscription. A comment exists solely to explain this, which suggests the shape of the loop is working against the reader.

The root cause is that two independent concerns share one loop. Merging last-known fixes has to look at every enabled provider on every call. Subscribing should only happen when nothing is registered yet. Interleaving them forces the guard to be re-evaluated per provider against a snapshot. If they are separated, the "not listening yet" decision can be made once, outside any loop, and the snapshot variable disappears.

My plan is to keep showLocation as a short coordinator. It checks locationManager and permission as it does now, fetches the provider list once, merges last-known fixes from that list, and subscribes from the same list only when listening is false. Then it returns the cached location. Merging and subscribing each move into a small private method that takes the list. I fetch the list once and pass it to both, rather than calling getProviders(true) twice. That way both steps see the same set of providers, just as the single loop did. A provider enabled or disabled between two queries cannot make the steps disagree.

The "keep the newer fix" comparison becomes a tiny static predicate taking a candidate and the current fix. It is true when the candidate is non-null and either nothing is cached or its time is strictly later. This is exactly the condition written inline now, so nothing changes for ties. An equal timestamp still leaves the cached fix alone. I keep the worked example in the merge helper's comment: a last-known time of 5000 replaces a cached 3000, while 2000 does not.

The listener in onLocationChanged deliberately assigns without comparing, and its comment says so. I considered routing it through the same predicate. That would be a real behaviour change, though: a provider delivering a fix with an earlier clock than a cached last-known one would suddenly be ignored. This is a refactor, so the listener stays as it is. Its comment still holds, since the timestamp comparison is still what showLocation applies, now through the helper.

The numbers 2000 and 10 become named constants, a long for milliseconds and a float for metres. These match the parameter types of the requestLocationUpdates overload already in use, so the call resolves the same way it does with the int literals. The comment about rate, distance and the main looper moves to the subscription helper and refers to the constants by name. The explanation of why the passive provider is skipped travels with the check.

There are edge cases to preserve. When no non-passive provider is enabled, no subscription is made, and listening must stay false so a later call tries again. The subscription helper therefore sets the flag inside the branch that actually registers, exactly as now, rather than unconditionally after the loop. When listening is already true, showLocation skips the helper completely, which matches wasListening being true for every iteration today. After removeLocationUpdatesListener clears the flag, the next showLocation subscribes again, and that method is untouched. A missing permission or a null locationManager still returns null before anything else runs.

One subtle difference is ordering. Today the calls alternate per provider: last-known for gps, a request for gps, last-known for network, and so on. Afterwards, all last-known lookups happen first and all requests follow. Requesting updates does not synchronously change what getLastKnownLocation returns. Listener callbacks are posted to the main looper, so on the main thread none can run in the middle of showLocation. That is how it is probably called from the map manager and the near view. The returned value is therefore the same. Both private helpers need the MissingPermission suppression, because the lint check looks at each method that calls the location APIs, and the guard lives in showLocation. I also need an import of java.util.List.

As an example, take enabled providers gps, network and passive, with no cache and listening false. Suppose gps reports time 3000, network reports 5000 and passive reports null. The current code ends with location at network's 5000 fix and requests for gps and network, and listening is true. The new code merges to the same 5000 fix, then registers gps and network with 2000 ms and 10 m, and sets listening. Now a second call arrives with gps at 6000. Today wasListening is true, so only the merge runs, and the result is the 6000 fix. Afterwards the coordinator skips subscription and returns the same 6000 fix.

A test should pin these down with a mocked LocationManager. It should check that a single call registers each non-passive provider exactly once. A second call should register nothing. A call after removeLocationUpdatesListener should register again. The strictly-newer rule should hold, with an equal timestamp keeping the cached object. And with only the passive provider enabled, listening should stay false, so the following call attempts registration again.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Device location from the platform LocationManager: showLocation() returns the newest fix of the
  * enabled providers and keeps listening for updates until removeLocationUpdatesListener().
@@ -25,6 +27,11 @@
 public class LocationUtils {
 
     private static LocationUtils instance;
+
+    /** Shortest interval between location updates, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    /** Shortest movement between location updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -73,26 +80,43 @@
         if (locationManager == null || !hasPermission()) {
             return null;
         }
-        // Captured before the loop because listening turns true inside it; without the copy, only
-        // the first provider would be registered.
-        boolean wasListening = listening;
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        mergeLastKnownLocations(providers);
+        if (!listening) {
+            listenForUpdates(providers);
+        }
+        return location;
+    }
+
+    /**
+     * Keeps the newest last-known fix across the given providers: a last-known time of 5000
+     * replaces a cached 3000, while 2000 does not.
+     */
+    @SuppressLint("MissingPermission")
+    private void mergeLastKnownLocations(List<String> providers) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Keeps the newer fix: a last-known time of 5000 replaces a cached 3000, while 2000
-            // does not.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (isNewer(last, location)) {
                 location = last;
             }
-            // The passive provider is skipped for updates because it only reports fixes that other
-            // requests produce.
-            if (!wasListening && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                // Updates come no more often than every 2000 ms and only after 10 m of movement;
-                // callbacks run on the main looper.
-                locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Subscribes the listener to every given provider except the passive one, which only reports
+     * fixes that other requests produce. Updates come no more often than every MIN_UPDATE_TIME_MS
+     * and only after MIN_UPDATE_DISTANCE_M of movement; callbacks run on the main looper.
+     * listening turns true only if at least one provider was registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenForUpdates(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                        listener, Looper.getMainLooper());
                 listening = true;
             }
         }
-        return location;
     }
 
     public void removeLocationUpdatesListener() {
@@ -102,6 +126,13 @@
         }
     }
 
+    /**
+     * True when candidate exists and is strictly later than current, or nothing is cached yet.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
